When a scanned Bluetooth device is saved, any missing optional detail makes the whole insert fail. A device that advertises no name, beacon values or signal strength, or an entity built without an entry or updated date, produces NULLs that the bluetooth_scanned_data table rejects, so the scan result is lost. Inserts should store such devices anyway: a placeholder text for missing optional fields, and sensible dates for missing timestamps. A missing MAC address is the exception and should still be refused, because the row has no identity without it.

Today the binder treats all six text fields the same way. Each getter is checked for null, and a null value is bound with bindNull at its position. The comment above that section already admits the result: every column of bluetooth_scanned_data is declared NOT NULL, so SQLite rejects the row. The two dates follow the same pattern. The entry and updated dates go through dao.dateConverter.toTimestamp, and a null Long is bound as NULL at positions 7 and 8, which the table also refuses.

This matters more than it looks, because the adapter is not used alone. The DAO wraps it together with ScannedBLDeviceUpdateAdapter in an EntityUpsertionAdapter. That wrapper tries the INSERT first and falls back to the update only when the insert fails on the primary key. A NOT NULL failure is a different constraint, so it is probably rethrown to the caller rather than turned into an update. A brand-new device with no advertised name therefore never gets stored. Scan results are partial by nature: plenty of devices broadcast no name, and non-beacon devices have no major or minor. The failure hits ordinary input, not a rare corruption case.

The most visible alternative is to change the statement itself, for example to INSERT OR REPLACE or an ON CONFLICT clause. That does nothing for NOT NULL columns, and it would break the upsert pairing, because the insert would stop failing on a duplicate macAddress and the update adapter would never run. The createQuery comment describes that plain-INSERT behaviour on purpose, so the statement stays exactly as it is. The fix belongs in bind, where the values are chosen.

For the five optional text fields (name, type, minor, major, rssi) I keep the existing if/else shape. Only the null branch changes: it binds a shared constant, UNKNOWN_TEXT, with the value "unknown", instead of NULL. A single constant keeps the placeholder consistent across columns, and later code can recognise it with one comparison. The macAddress branch keeps binding NULL. There is no sensible identity to invent for a primary key, and silently storing every device without a MAC address under one fake address would merge unrelated devices into one row. I rewrite the comment above that section so it says which field still fails and why the others fall back.

For the dates, a missing entry date falls back to the moment of insertion. I compute it as dao.dateConverter.toTimestamp(new Date()) rather than System.currentTimeMillis(), so the stored number stays in whatever unit the converter already uses for real dates. The converter probably takes java.util.Date, given how entity dates are passed to it here, and that still needs confirming against the entity. A missing updated date falls back to the entry timestamp that was just resolved, which is the natural meaning of a row that has never been updated. _tmp and _tmp_1 lose their final modifier so they can be reassigned. The original null checks stay in place, so NULL reaches a date column only if the converter itself returns null for a real Date. That keeps the previous behaviour in that unlikely case instead of hiding it. The comment about the converter's Long result deciding the binding gets extended to describe the fallbacks, and the file header is reworded to mention them. The java.util.Date import is the only new dependency.

Two examples. Take an entity with macAddress "AA:BB", name null, the other text fields set, and both dates null. Today position 2 gets NULL, and positions 7 and 8 get NULL as well, so the insert fails with a NOT NULL constraint error and nothing is stored. With the change, position 2 gets "unknown", and position 7 gets the converter's value for the current time. Position 8 gets that same value, so the row is stored with equal entry and updated timestamps. Now take an entity whose entry date converts to 1700000000000 and whose updated date is null. Today position 8 is NULL and the row is rejected. Afterwards positions 7 and 8 both get 1700000000000.

There are edge cases to keep in mind. An entity with a non-null updated date but a null entry date gets "now" as its entry time and keeps its own updated value. That can leave updated earlier than entry, but it is better than losing the row, and nothing in this binder relies on the ordering. An empty string in a text field is not null and is bound unchanged. A null macAddress still fails exactly as before.

The update half of the upsert lives in ScannedBLDeviceUpdateAdapter and probably binds nulls the same way. This task covers the insert path only, because that is where brand-new devices are lost. The update side should be checked separately rather than folded in here.

A test against an in-memory Room database should pin down several things. Inserting a device with a null name stores "unknown" in the name column. Null entry and updated dates produce equal, non-null timestamps. A null updated date with a set entry date copies the entry timestamp. A null macAddress still raises a constraint exception. A second insert for an existing macAddress still goes through the update path, which confirms that the upsert pairing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a DbScannedBLDevice into a plain INSERT on bluetooth_scanned_data: six text fields,
- * followed by two dates turned into numbers through the DAO's dateConverter. The DAO reference is
- * used only to reach that converter.
+ * followed by two dates turned into numbers through the DAO's dateConverter. Missing optional
+ * fields and dates fall back to placeholder values so the NOT NULL columns accept the row. The DAO
+ * reference is used only to reach that converter.
  */
 package jalleTix;
 
@@ -12,6 +13,8 @@
 import net.torrerio.sdk.hybrid_core_data.hybridDbs.daos.ScannedBLDevicesDao_Impl;
 import net.torrerio.sdk.hybrid_core_data.hybridDbs.entities.DbScannedBLDevice;
 
+import java.util.Date;
+
 public final class ScannedBLDeviceInsertAdapter extends EntityInsertionAdapter<DbScannedBLDevice> {
   public ScannedBLDeviceInsertAdapter(ScannedBLDevicesDao_Impl scannedBLDevicesDao, RoomDatabase database) {
     super(database);
@@ -19,6 +22,11 @@
   }
 
   public final ScannedBLDevicesDao_Impl dao;
+
+  /**
+   * Text stored in place of a missing optional field, so that the NOT NULL columns accept the row.
+   */
+  public static final String UNKNOWN_TEXT = "unknown";
 
   @Override()
   public final String createQuery() {
@@ -29,49 +37,58 @@
 
   @Override()
   public final void bind(SupportSQLiteStatement statement, DbScannedBLDevice entity) {
-    // A null field is bound as SQL NULL; since the table declares every column NOT NULL, SQLite
-    // rejects such a row.
+    // A null macAddress is still bound as SQL NULL; since the table declares every column NOT
+    // NULL, SQLite rejects such a row, as the primary key has no sensible fallback. The optional
+    // text fields fall back to UNKNOWN_TEXT so partial scan results are still stored.
     if (entity.getMacAddress() == null) {
       statement.bindNull(1);
     } else {
       statement.bindString(1, entity.getMacAddress());
     }
     if (entity.getName() == null) {
-      statement.bindNull(2);
+      statement.bindString(2, UNKNOWN_TEXT);
     } else {
       statement.bindString(2, entity.getName());
     }
     if (entity.getType() == null) {
-      statement.bindNull(3);
+      statement.bindString(3, UNKNOWN_TEXT);
     } else {
       statement.bindString(3, entity.getType());
     }
     if (entity.getMinor() == null) {
-      statement.bindNull(4);
+      statement.bindString(4, UNKNOWN_TEXT);
     } else {
       statement.bindString(4, entity.getMinor());
     }
     if (entity.getMajor() == null) {
-      statement.bindNull(5);
+      statement.bindString(5, UNKNOWN_TEXT);
     } else {
       statement.bindString(5, entity.getMajor());
     }
     if (entity.getRssi() == null) {
-      statement.bindNull(6);
+      statement.bindString(6, UNKNOWN_TEXT);
     } else {
       statement.bindString(6, entity.getRssi());
     }
-    final Long _tmp;
-    // The converter's Long result decides the binding: a null result binds NULL, and any other
-    // value is bound as a long.
+    Long _tmp;
+    // The converter's Long result decides the binding. A missing entry date falls back to the
+    // moment of insertion and a missing updated date falls back to the entry timestamp; a null
+    // result binds NULL only if the converter itself returns null, and any other value is bound
+    // as a long.
     _tmp = dao.dateConverter.toTimestamp(entity.getEntryDate());
+    if (_tmp == null) {
+      _tmp = dao.dateConverter.toTimestamp(new Date());
+    }
     if (_tmp == null) {
       statement.bindNull(7);
     } else {
       statement.bindLong(7, _tmp);
     }
-    final Long _tmp_1;
+    Long _tmp_1;
     _tmp_1 = dao.dateConverter.toTimestamp(entity.getUpdatedDate());
+    if (_tmp_1 == null) {
+      _tmp_1 = _tmp;
+    }
     if (_tmp_1 == null) {
       statement.bindNull(8);
     } else {
